The timetable pager reports a fixed tab count even when one of the per-tab lists holds fewer entries. Building that page then crashes with an index error. The pager should show only the pages that every list can actually fill, so short data no longer brings down the screen.

Today `getCount` returns `mNumOfTabs`, the number passed to the constructor. `getItem(position)` then indexes four outer lists with that page index: `eventListAll`, `eventListAllTeacher`, `eventListRepAllTeacher` and `hasBreakAll`. Nothing ties the tab count to the sizes of those lists. The header comment only asks callers to keep them in step. If any list is shorter, for example because a day had no replacement data, the pager asks for a page the data cannot supply.

Take `mNumOfTabs` = 5, with `eventListAll` holding 5 entries and `hasBreakAll` holding 4. The adapter reports 5 pages, and building page 4 throws `IndexOutOfBoundsException` from `hasBreakAll.get(4)`. After the fix the adapter reports 4 pages and every index it hands out is valid. When all four lists hold at least 5 entries, the count stays 5 as before.

I could pad the short lists inside `getItem` with empty inner lists. That would invent timetable days that do not exist and hide the mismatch behind blank pages. I could also throw a clearer exception in the constructor, but that still crashes. Clamping the count to the smallest list size keeps `getItem` exactly as it is and only narrows the range of indices the pager may request. It also stays correct if the caller fills the lists after construction, because the adapter holds references to them and reads their sizes on each call.

The count is the minimum of `mNumOfTabs` and the four outer list sizes, worked out in `getCount` with `Math.min`, which needs no import. A comment there explains why. The header comment claims every outer list needs at least `mNumOfTabs` entries, so it must be reworded to describe the new behaviour. `TimeTableActivity` builds the adapter with a tab count. It probably builds its tab strip from that same number, so it still has to be checked that tabs beyond the page count behave sensibly. A test should build the adapter with 5 tabs and one list of size 4, and expect a count of 4. With all lists of size 5 it should expect 5.

@@ -2,7 +2,8 @@
  * Feeds a tabbed pager with one timetable fragment per tab. Each outer list holds one inner list
  * per tab. getItem picks the inner lists at the page index and hands them, together with the
  * period list shared by all tabs, to TimeTableFragment.getArrays. The tab count is fixed at
- * construction, so every outer list needs at least that many entries.
+ * construction, but the adapter never reports more pages than the shortest outer list holds,
+ * so missing data yields fewer pages instead of an index error.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -51,6 +52,13 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Never report more pages than every per-tab list can supply, otherwise getItem
+        // would index past the end of the shortest one.
+        int count = mNumOfTabs;
+        count = Math.min(count, eventListAll.size());
+        count = Math.min(count, eventListAllTeacher.size());
+        count = Math.min(count, eventListRepAllTeacher.size());
+        count = Math.min(count, hasBreakAll.size());
+        return count;
     }
 }
